The torch button on the barcode scanner does not keep track of whether the flashlight is actually on. It works out the state by comparing the icon text against a throwaway view it builds on every tap. After the screen is left and re-entered, or after a successful scan stops the camera, the icon can still say "on" while the light is off, so the next tap appears to do nothing. The "too dark, turn on the flashlight" hint also appears while the torch is already lit.

The wanted outcome:
- The icon always matches the real torch state.
- A torch that was on when the camera stopped comes back when the screen returns.
- The dark hint only shows when the torch is off.
- Callers can switch and query the torch from code.

Today the torch click listener decides what to do by creating a new `TextView` with the `context` field, setting `iconfont_torch_off` on it, and comparing that view's text with the text currently shown on `torchView`. If they match, it calls `openFlashlight()` and switches the icon to `iconfont_torch_on`. Otherwise it switches the icon to off and calls `closeFlashlight()`. The icon text is the only record of the torch state. It is allocated anew on every tap just so the resource string can be compared.

That record goes stale as soon as anything other than the button touches the camera. `onStop` calls `scanView.stopCamera()` and leaves `torchView` alone. `onStart` calls `startCamera()` and `startSpotAndShowRect()` and leaves it alone too. `onScanQRCodeSuccess` also calls `onStop()` directly before handing the result to the callback.

Releasing the camera almost certainly takes the flashlight down with it. So after any of these paths the light is probably off while the icon may still read "on".

Take a concrete sequence. The user taps the torch, the light comes on and the icon becomes `iconfont_torch_on`. The app is sent to the background, so `onStop` stops the camera. On return, `onStart` restarts it, and the light is now probably off while the icon still says on.

The first tap then finds the icon text differs from the off text, so it takes the else branch. It sets the icon to off and calls `closeFlashlight()` on a light that is already off, and nothing visible happens. Only the second tap turns the torch on. The same two-tap trap follows every successful scan made with the torch lit.

The brightness callback has a related gap. When `isDark` is true it appends the Chinese "environment too dark, please turn on the flashlight" line to the scan box tip, whether or not the torch is lit. It only removes the line when the camera later reports brightness. With the torch already on, the user is told to do something they have already done.

I want a single boolean, `torchOn`, that holds the real state, and one place that changes it. A public `setTorchEnabled(boolean)` opens or closes the flashlight on `scanView`, updates `torchOn`, and refreshes the icon through a small `updateTorchIcon()` helper. `updateTorchIcon()` picks `iconfont_torch_on` or `iconfont_torch_off` from the boolean.

The click listener shrinks to `setTorchEnabled(!torchOn)`. `initData` calls `updateTorchIcon()` once so the icon starts out matching `torchOn == false`, whatever text the layout carried. `isTorchOn()` gives callers a way to query it. The throwaway `TextView` disappears, and so does the `TextView` import, which nothing else in the class uses. The `context` field is still assigned and stays where it is.

I considered keeping the text comparison and simply resetting the icon to off in `onStop`. That would fix the two-tap problem but would still leave the state living in UI text. It would also throw away the user's choice whenever the screen is interrupted. On a warehouse scanner used in dim aisles, losing the torch on every interruption is a real annoyance.

So `onStop` records the choice. If `torchOn` is true, it sets `restoreTorchOnStart`, closes the flashlight, clears `torchOn` and refreshes the icon, all before `stopCamera()`. `onStart` reopens the torch through `setTorchEnabled(true)` after the camera and spot have started, if the flag is set.

The subtle part is that `onStop` can run twice in a row. The scan-success path calls it by hand, and the real lifecycle calls it again later when the user leaves. If `onStop` assigned `restoreTorchOnStart = torchOn`, the second call would overwrite the pending `true` with `false`, because the first call already cleared `torchOn`. The flag is therefore only ever set to true in `onStop`, never cleared there.

Instead `setTorchEnabled` clears the flag, because any explicit choice supersedes a pending restore. If the user turns the torch off and then on again between the stop and the start, the later choice wins. `onStart` clears the flag itself before calling `setTorchEnabled(true)`, so a restore happens once.

For the dark hint, the literal is used four times with the same text, so I pull it into a `DARK_TIP` constant with identical content. Adding and removing the hint move into two private helpers.

The callback now adds the hint only when `isDark` is true and the torch is off, and otherwise removes it. `setTorchEnabled(true)` also removes it right away, so lighting the torch clears the advice without waiting for the next brightness report. Both helpers return early if `scanView` is still null, since `setTorchEnabled` may be called from outside before `initData`. `setTorchEnabled` itself returns early for the same reason, leaving `torchOn` untouched.

Two inputs show the difference in the brightness callback. Suppose the tip text is the normal box tip and the camera reports `isDark = true`. With the torch off, old and new code both append `DARK_TIP` once and never twice, because of the `contains` check. With the torch on, the old code appends the hint anyway, while the new code leaves the tip unchanged, or strips the hint if it was already there.

The second input is the lifecycle sequence above: torch on, then stop, then start. The old code ends with the light off and the icon showing on. The new code ends with the light on and the icon showing on, and one tap turns it off.

Callers keep everything they use today. `setRequestCode`, `setScanCallback`, `rescan`, `onDestroy`, the `warehouseMode` constructor and `setRescanListener` are untouched. The only visible difference after a successful scan is that the icon now switches to off together with the probably already dark light. `rescan()` does not restart the camera, so the torch stays off until the user taps it or the next `onStart` restores it. I leave that as it is.

A test should pin down four things. A single tap after a stop/start cycle with the torch on leaves the torch off. A manual `onStop` followed by a lifecycle `onStop` still restores the torch on the next `onStart`. Calling `setTorchEnabled(false)` while stopped cancels the restore. The dark hint is never present while `isTorchOn()` is true.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.dalviza.zbar.core.IconFontTextView;
 import cn.dalviza.zbar.core.ScanResultListener;
@@ -28,6 +27,12 @@
     private boolean warehouseMode = false;
     private Context context;
     private RescanListener rescanListener;
+
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    /** 闪光灯当前的真实状态 */
+    private boolean torchOn = false;
+    /** 相机停止时闪光灯处于打开状态，回到前台时需要恢复 */
+    private boolean restoreTorchOnStart = false;
 
     public ScanFragment() {
         super();
@@ -79,17 +84,10 @@
         torchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView torchOffView = new TextView(context);
-                torchOffView.setText(AppResources.StringIds.iconfont_torch_off);
-                if (torchView.getText().equals(torchOffView.getText())) {
-                    scanView.openFlashlight();
-                    torchView.setText(AppResources.StringIds.iconfont_torch_on);
-                } else {
-                    torchView.setText(AppResources.StringIds.iconfont_torch_off);
-                    scanView.closeFlashlight();
-                }
+                setTorchEnabled(!torchOn);
             }
         });
+        updateTorchIcon();
     }
 
 
@@ -98,6 +96,46 @@
         this.rescanListener = rescanListener;
     }
 
+    /**
+     * 打开或关闭闪光灯，并同步图标和提示文字
+     * @param enabled true 打开，false 关闭
+     */
+    public void setTorchEnabled(boolean enabled) {
+        if (scanView == null) {
+            return;
+        }
+        // 明确的开关操作优先于待恢复的状态
+        restoreTorchOnStart = false;
+        if (enabled) {
+            scanView.openFlashlight();
+        } else {
+            scanView.closeFlashlight();
+        }
+        torchOn = enabled;
+        updateTorchIcon();
+        if (enabled) {
+            removeDarkTip();
+        }
+    }
+
+    /**
+     * @return 闪光灯当前是否打开
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void updateTorchIcon() {
+        if (torchView == null) {
+            return;
+        }
+        if (torchOn) {
+            torchView.setText(AppResources.StringIds.iconfont_torch_on);
+        } else {
+            torchView.setText(AppResources.StringIds.iconfont_torch_off);
+        }
+    }
+
     public void rescan() {
         if (scanView != null) {
             scanView.startSpot();
@@ -111,6 +149,10 @@
         if (scanView != null) {
             scanView.startCamera();
             scanView.startSpotAndShowRect();
+            if (restoreTorchOnStart) {
+                restoreTorchOnStart = false;
+                setTorchEnabled(true);
+            }
         }
 
     }
@@ -119,6 +161,13 @@
     public void onStop() {
         super.onStop();
         if (scanView != null) {
+            // 停止相机前先关闭闪光灯并记录状态，回到前台时再恢复
+            if (torchOn) {
+                restoreTorchOnStart = true;
+                scanView.closeFlashlight();
+                torchOn = false;
+                updateTorchIcon();
+            }
             scanView.stopCamera();
         }
 
@@ -165,19 +214,33 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // 闪光灯已打开时不再提示打开闪光灯
+        if (isDark && !torchOn) {
+            addDarkTip();
+        } else {
+            removeDarkTip();
+        }
+    }
+
+    private void addDarkTip() {
+        if (scanView == null) {
+            return;
+        }
         String tipText = scanView.getScanBoxView().getTipText();
-        if(isDark){
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                scanView.getScanBoxView().setTipText(tipText+"\n环境过暗，请打开闪光灯");
-            }
-        }else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                String newTip = tipText.substring(0, tipText.indexOf("\n环境过暗，请打开闪光灯"));
-                scanView.getScanBoxView().setTipText(newTip);
-            }
-        }
-
-
+        if (!tipText.contains(DARK_TIP)) {
+            scanView.getScanBoxView().setTipText(tipText + DARK_TIP);
+        }
+    }
+
+    private void removeDarkTip() {
+        if (scanView == null) {
+            return;
+        }
+        String tipText = scanView.getScanBoxView().getTipText();
+        if (tipText.contains(DARK_TIP)) {
+            String newTip = tipText.substring(0, tipText.indexOf(DARK_TIP));
+            scanView.getScanBoxView().setTipText(newTip);
+        }
     }
 
     @Override
